The banner's placement style is mostly ignored. Whatever the style holds, the banner goes to the bottom edge at full width. A "top" value is read and then dropped. A style sent while a banner is on screen requests no new layout, and one sent before the banner exists is lost.

The style should also honour "top", "left", "right", "width" and "height" in pixels, take effect on a visible banner, and carry over to a banner created later without its own style. A style giving only "y" must place the banner as it does today, and "y" wins over "top".

The placement code reads two numbers from the style, `y` and `top`, but uses only one. `_setBannerStyle` sets the gravity to `Gravity.BOTTOM` and the bottom margin to `y`, and `top` goes nowhere. The local variable suggests that somebody meant to support it, yet a caller who sends it gets no hint that it has no effect. Width, height and horizontal position are never read, so they stay at what the shared params were built with: full width and wrapped height.

Two more gaps sit around that function. `setBannerStyle` calls it only when `banner` is not null, so a style that arrives first simply disappears. When the banner does exist, only the fields of the params object change. Nothing asks the view for a new layout, so the banner stays where it is until something else triggers one.

The shared `bannerLayoutParamas` is the natural place to solve all of this. It is already what `createBanner` hands to `addContentView`, so whatever is written there before creation decides the first layout. I keep that single instance and widen what a style writes into it. A separate field for a pending style would be a second source of truth for the same thing, and once the params outlive the view it adds nothing.

The vertical rule needs the most care, because callers may already send both `y` and `top`, and today `y` decides. I pin to the top only when the style has `top` and lacks `y`. Every other combination stays at the bottom, including an empty style, which still means a bottom margin of 0. The one vertical case that moves is a style with `top` alone, and that is the case being asked for.

Some values make this concrete. With `{"top":20}` the present lines give bottom gravity and a bottom margin of 0, so the banner sits on the bottom edge. Under the new lines the gravity is top, the top margin is 20 and the bottom margin is 0. With `{"y":50}` both versions give bottom gravity and a bottom margin of 50. The new lines also add horizontal centring there, which has no effect on a view that fills the width.

Horizontally, `left` anchors to the left edge, `right` without `left` anchors to the right edge, and with neither the banner is centred. Centring is the sensible default once a width can be given. For `{"y":50,"width":600}` the present lines ignore the width, while the new ones give a 600 pixel banner in the middle, 50 pixels above the bottom. When `left` and `right` both appear and no width does, the two margins act as insets, because the width is still `MATCH_PARENT`.

Sizes cannot be copied over blindly. `getIntValue` yields 0 for a missing key, and a width of 0 would make the banner vanish. Negative numbers are worse, because -1 and -2 are the layout constants for `MATCH_PARENT` and `WRAP_CONTENT`, so a stray -1 as height would cover the whole screen. I therefore accept only sizes above 0 and otherwise fall back to full width and wrapped height, the defaults the params already start with. Margins get no such filter, since a negative `y` reaches the bottom margin today and should go on doing so.

Each style is treated as a complete description and not merged with the previous one. The present function already works that way for the bottom margin, since a style without `y` resets it to 0. Extending this to every field means a banner moved to the top and later given `{"y":0}` returns cleanly to the bottom at full width, with no old top margin left behind. The price is that a caller who wants to change only the width has to repeat the position, so the comment on the function should say so.

All the numbers are read before any field of the params is written. The new keys go through the same conversion as `y`, so a string that is no number, such as a percentage for the width, now fails where it used to be skipped. I accept that, because pixels are the unit and `y` and `top` already behave this way. Reading first at least ensures that such a failure leaves the previous placement intact and not half overwritten.

For a banner on screen I assign the params to the view again, which stores them and requests a layout. That must happen on the UI thread, whereas writing plain fields, as the present code does, imposes no such rule. The module that forwards to `setBannerStyle` probably runs on the UI thread, but that still has to be checked, so I send the assignment through the view's own `post`. The move then arrives slightly later, which nobody should notice. If the banner is destroyed in the meantime, the queued work only touches a view that no longer has a parent.

Dropping the null check on `banner` changes what happens to an early style: it is written into the params and waits there. A later `createBanner` whose json has no `style` then uses it. If the json does carry one, `_setBannerStyle` runs again and replaces the earlier one entirely, so the creation style wins. A style sent between `destroyBanner` and the next creation counts in the same way.

I considered resetting the params in `destroyBanner` so that every banner starts from the defaults. The present code does not do this: the last bottom placement survives, and a banner rebuilt without a style lands in the same place. After a reset it would have no gravity at all and jump to the top of the content. Keeping the last style is the compatible choice, though it now covers size and side margins too, so it deserves a comment where the view is torn down.

Several comments become false or too narrow along the way. The header says `setBannerStyle` does nothing until the banner is created, which no longer holds, while it remains true of `loadBanner` and `setRefresh`. The comment before `addContentView` speaks only of gravity and margin, and now size belongs there as well. I also give the style keys names in one place, because `y` as a distance from the bottom is far from obvious.

Tests should pin down the resulting params for a handful of styles: `y` alone, `top` alone, both together, an empty style, `width` with and without `left`, `right` alone, and sizes of 0 and -1. They should also show that a style sent before creation is used when the creation json has none and loses when it has one. For a banner already attached, one check that a layout is requested after `setBannerStyle` covers the live case. Another should confirm that moving from top to bottom leaves no top margin.

@@ -2,7 +2,9 @@
  * Wraps one GDT unified banner view behind BannerAdvertModule, reading the activity, app id and
  * banner placement id from GdtConfigsV2. createBanner must run first: it builds the view, applies
  * an optional style to the shared layout params and adds the view to the activity content.
- * loadBanner, setRefresh and setBannerStyle do nothing until then. SDK listener callbacks are
+ * loadBanner and setRefresh do nothing until then. setBannerStyle works at any time: it moves a
+ * banner that exists and otherwise waits in the layout params for the next one. SDK listener
+ * callbacks are
  * forwarded one to one to mHandler, and destroyBanner removes and clears the view so the cycle can
  * start again.
  */
@@ -27,6 +29,15 @@
 
 object GdtBannerAdvertV2: BannerAdvertModule {
 
+    // Keys of the style object. All values are pixels; "y" is the distance from the bottom edge,
+    // the other positions are distances from the edge they are named after.
+    private const val STYLE_Y = "y"
+    private const val STYLE_TOP = "top"
+    private const val STYLE_LEFT = "left"
+    private const val STYLE_RIGHT = "right"
+    private const val STYLE_WIDTH = "width"
+    private const val STYLE_HEIGHT = "height"
+
     /**
      * Assigned by GdtModulesV2.setAdverEventsHandler; while it is null, every SDK callback is
      * dropped by the safe calls.
@@ -35,15 +46,21 @@
     private var banner: UnifiedBannerView? = null
     /**
      * One params instance serves every banner: _setBannerStyle mutates it and createBanner passes
-     * it to addContentView, so a style set before creation decides where the view is placed.
+     * it to addContentView, so a style set before creation decides where the view is placed. The
+     * last style stays in force until another one replaces it.
      */
     private var bannerLayoutParamas : FrameLayout.LayoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Places the banner on screen anew, or, while there is none, decides the place of the next
+     * banner that is created without a style of its own.
+     */
     override fun setBannerStyle(style: JSONObject?) {
-        if (banner != null && style != null) {
+        if (style != null) {
             _setBannerStyle(style)
+            relayoutBanner()
         }
     }
 
@@ -98,7 +115,8 @@
                 }
             });
             // The style is applied before addContentView so the first layout already uses its
-            // gravity and margin.
+            // gravity, margins and size. It replaces any style set earlier; without one, the
+            // earlier style still counts.
             if (json.containsKey("style")){
                 val jsonObject = json.getJSONObject("style")
                 _setBannerStyle(jsonObject)
@@ -134,7 +152,8 @@
 
     override fun destroyBanner() {
         // Clears the field and takes the view off the layout before destroying, so a later
-        // createBanner builds and adds a fresh view.
+        // createBanner builds and adds a fresh view. The shared params keep the last style, so
+        // that view takes the same place unless it brings a style of its own.
         val b = banner
         if (b != null) {
             banner = null
@@ -143,12 +162,59 @@
         }
     }
 
+    /**
+     * Hands the changed params to the banner, which requests a new layout. Posted to the view,
+     * because layout may only be requested on the UI thread.
+     */
+    private fun relayoutBanner() {
+        val b = banner ?: return
+        b.post { b.layoutParams = bannerLayoutParamas }
+    }
+
+    /**
+     * Only a positive size counts. Zero would hide the banner, and -1 and -2 mean MATCH_PARENT
+     * and WRAP_CONTENT to the layout.
+     */
+    private fun styleSize(style: JSONObject, key: String, fallback: Int): Int {
+        val size = style.getIntValue(key)
+        return if (size > 0) size else fallback
+    }
+
+    /**
+     * "left" wins over "right" as the anchor; with neither, the banner is centred, which makes no
+     * difference while it fills the width.
+     */
+    private fun horizontalGravity(style: JSONObject): Int {
+        return when {
+            style.containsKey(STYLE_LEFT) -> Gravity.LEFT
+            style.containsKey(STYLE_RIGHT) -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Writes a style into the shared params. Each style is complete in itself: a key it leaves out
+     * goes back to its default and does not keep the value of the style before.
+     */
     private fun _setBannerStyle(style: JSONObject) {
-        // fastjson's getIntValue yields 0 for a missing key, so no "y" means a zero bottom margin.
-        // For example, y=50 pins the banner 50 pixels above the bottom edge.
-        val y = style.getIntValue("y")
-        val top = style.getIntValue("top")
-        bannerLayoutParamas.gravity = Gravity.BOTTOM
-        bannerLayoutParamas.bottomMargin = y
+        // All values are read before the params change, so one that is no number leaves the
+        // previous placement whole. fastjson's getIntValue yields 0 for a missing key.
+        val y = style.getIntValue(STYLE_Y)
+        val top = style.getIntValue(STYLE_TOP)
+        val left = style.getIntValue(STYLE_LEFT)
+        val right = style.getIntValue(STYLE_RIGHT)
+        val width = styleSize(style, STYLE_WIDTH, FrameLayout.LayoutParams.MATCH_PARENT)
+        val height = styleSize(style, STYLE_HEIGHT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // "y" wins over "top". For example, y=50 pins the banner 50 pixels above the bottom edge,
+        // and top=20 without "y" pins it 20 pixels below the top edge.
+        val pinToTop = style.containsKey(STYLE_TOP) && !style.containsKey(STYLE_Y)
+        val verticalGravity = if (pinToTop) Gravity.TOP else Gravity.BOTTOM
+
+        bannerLayoutParamas.width = width
+        bannerLayoutParamas.height = height
+        bannerLayoutParamas.gravity = verticalGravity or horizontalGravity(style)
+        bannerLayoutParamas.setMargins(
+            left, if (pinToTop) top else 0, right, if (pinToTop) 0 else y
+        )
     }
 }
